When the dwarf is right-clicked without the trigger item in hand, it breaks a block one level below a corner picked from the signs of two entity fields. The chosen block depends on which side of 0 the passed x and z lie, not only on those signs. For non-negative coordinates the target is offset one way. For negative ones it lands one block further toward the positive side, sometimes right under the caller's own column. Digging should pick the same relative block everywhere. The four copy-pasted branches should also collapse into one readable path.

Today the else branch of executeProcedure is a chain of four nearly identical blocks. Each one tests field_70161_v and field_70165_t for strict sign, builds the same BlockPos three times, passes the state to Block.func_220075_c and then calls world.func_175655_b with false. The only thing that differs between the four is whether 0.5 is added or 1.5 is subtracted on the x and z axes. The x offset follows field_70165_t and the z offset follows field_70161_v.

The real flaw is how the sums become block coordinates. Every coordinate is produced with an (int) cast, which truncates toward zero. For a value like 4.2 that is the same as flooring. For -2.8 it gives -2 instead of -3. So the block picked for a given sign pair shifts by one as soon as the caller's x or z goes negative. The existing comment in the else branch even spells this out: with x=-3 and z=5 the first branch hits (-2, y-1, 5) and the second (-4, y-1, 5). The same offsets at x=3 would hit 3 and 1.

With fractional positions the effect is easier to see. Take x=3.7, where the caller stands in block 3. Adding 0.5 gives 4.2, cast to 4, and subtracting 1.5 gives 2.2, cast to 2. Those are the two neighbours. Mirror that to x=-3.3, which sits in block -4. Adding 0.5 gives -2.8, cast to -2, two blocks away. Subtracting 1.5 gives -4.8, cast to -4, the caller's own column. So on the negative half of the world the dwarf digs straight down or skips a block, while on the positive half it digs the diagonal neighbour.

The fix is to floor each sum before turning it into an int. With Math.floor, -2.8 becomes -3 and -4.8 becomes -5, so x=-3.3 now targets the neighbours -3 and -5, matching what 3.7 gives on the other side. Math.floor is in the standard library, so no new dependency is involved. I keep the explicit (int) cast around it and the BlockPos(int, int, int) constructor already used here. I don't switch to a different constructor that may round its own way.

Since every branch needs the same computation, I move the work into one private static helper, digBelowCorner. It takes the world, the entity and the three coordinates. A second small helper, cornerOffset, maps one field to its offset: 0.5 for a positive value, -1.5 for a negative one. Anything else gets Double.NaN, which means "no side". The helper returns early if either offset is NaN.

That keeps today's behaviour for an exact 0: none of the four conditions holds, so nothing is touched. It also covers a NaN field value, because both comparisons are false for NaN and cornerOffset then returns NaN as well. I considered giving the zero case its own target, such as the block straight below. But nothing in the present code says which block that should be, and changing it is not part of the task.

The helper builds the BlockPos once and reuses it for the state read, the drop call and the destroy call. The order stays the same as before: read the state, pass it to Block.func_220075_c with world.func_201672_e(), then call world.func_175655_b with false. Only the coordinates change, and only where flooring and truncation disagree.

The y coordinate gets the same treatment, so (int) (y - 1) becomes a floored value. For any y at or above 1 the result is identical, because y - 1 is then non-negative. Only a fractional y below 1 would now round down instead of up, which is the same consistency fix applied to the third axis.

The spawn branch is left alone. It uses the raw doubles for func_70012_b and has no rounding to fix, and the dependency checks and their messages stay as they are. The method signature of executeProcedure does not change, so the call from AnaoEntity keeps compiling and still passes the same map. The helpers are private, so nothing outside can come to rely on them. Their placement after the constructor is only for reading order; Java resolves the forward reference either way.

Two comments become false and need mending. The file header describes the corner choice and should now say the sums are floored. The comment inside the else branch carries the worked example with x=-3 and z=5. That example must change to the new results, and the remark about truncation toward zero must go. I rewrite it with a fractional example to make the symmetry obvious. With x=-3.3 and z=5.2, two positive fields now target (-3, y-1, 5), where the old code targeted (-2, y-1, 5). A negative field_70165_t with a positive field_70161_v now targets (-5, y-1, 5) instead of (-4, y-1, 5).

A test should pin down several things. For a dwarf at x=3.7 and at x=-3.3, with the same field signs, the broken block should sit at the same offset from the caller's block column. That means 4 and -3 for a positive field_70165_t, and 2 and -5 for a negative one. An exact 0 in either field should leave the world untouched. A y of 64.5 should still target level 63. A case with integer x=-3 should now yield -3 and -5 rather than -2 and -4.

@@ -2,7 +2,8 @@
  * Handles a right click on an entity, given a map holding the keys entity, x, y, z and world. If a
  * living entity holds Items.field_151005_D, the entity is removed and a MinerEntity.CustomEntity
  * is spawned at x, y, z. Otherwise one block at y - 1 is broken, at a corner offset chosen from
- * the signs of two entity fields.
+ * the signs of two entity fields. The offset sums are floored, so the chosen block sits at the
+ * same place relative to x and z on both sides of 0.
  */
 package net.mcreator.cebola.procedures;
 
@@ -25,6 +26,30 @@
 public class AnaoRightClickedOnEntityProcedure extends TheMasterOfTheFruitsModElements.ModElement {
 	public AnaoRightClickedOnEntityProcedure(TheMasterOfTheFruitsModElements instance) {
 		super(instance, 195);
+	}
+
+	private static void digBelowCorner(IWorld world, Entity entity, double x, double y, double z) {
+		// The x offset follows field_70165_t and the z offset field_70161_v. A field that is not
+		// strictly positive or negative leaves its side undecided, and then no block is touched.
+		double offsetX = cornerOffset(entity.field_70165_t);
+		double offsetZ = cornerOffset(entity.field_70161_v);
+		if (Double.isNaN(offsetX) || Double.isNaN(offsetZ))
+			return;
+		// Flooring keeps the target the same relative to the passed position on both sides of
+		// 0, where a plain (int) cast would round negative sums up instead.
+		BlockPos pos = new BlockPos((int) Math.floor(x + offsetX), (int) Math.floor(y - 1), (int) Math.floor(z + offsetZ));
+		// The state is read and passed to Block.func_220075_c first, then world.func_175655_b is
+		// called with false on the same position.
+		Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), pos);
+		world.func_175655_b(pos, false);
+	}
+
+	private static double cornerOffset(double side) {
+		if (side > 0)
+			return 0.5;
+		if (side < 0)
+			return -1.5;
+		return Double.NaN;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -75,28 +100,11 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// Each branch needs both fields strictly nonzero, so if either is exactly 0 no block
-			// is touched. The offsets are +0.5 or -1.5, truncated toward zero: with x=-3 and z=5,
-			// this branch targets (-2, y-1, 5) and the next one targets (-4, y-1, 5).
-			if (((entity.field_70161_v > 0) && (entity.field_70165_t > 0))) {
-				// Every branch reads the state and passes it to Block.func_220075_c first, then
-				// calls world.func_175655_b with false on the same position.
-				Block.func_220075_c(world.func_180495_p(new BlockPos(((int) (x + 0.5)), ((int) (y - 1)), ((int) (z + 0.5)))), world.func_201672_e(),
-						new BlockPos(((int) (x + 0.5)), ((int) (y - 1)), ((int) (z + 0.5))));
-				world.func_175655_b(new BlockPos(((int) (x + 0.5)), ((int) (y - 1)), ((int) (z + 0.5))), false);
-			} else if (((entity.field_70161_v > 0) && (entity.field_70165_t < 0))) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos(((int) (x - 1.5)), ((int) (y - 1)), ((int) (z + 0.5)))), world.func_201672_e(),
-						new BlockPos(((int) (x - 1.5)), ((int) (y - 1)), ((int) (z + 0.5))));
-				world.func_175655_b(new BlockPos(((int) (x - 1.5)), ((int) (y - 1)), ((int) (z + 0.5))), false);
-			} else if (((entity.field_70161_v < 0) && (entity.field_70165_t > 0))) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos(((int) (x + 0.5)), ((int) (y - 1)), ((int) (z - 1.5)))), world.func_201672_e(),
-						new BlockPos(((int) (x + 0.5)), ((int) (y - 1)), ((int) (z - 1.5))));
-				world.func_175655_b(new BlockPos(((int) (x + 0.5)), ((int) (y - 1)), ((int) (z - 1.5))), false);
-			} else if (((entity.field_70161_v < 0) && (entity.field_70165_t < 0))) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos(((int) (x - 1.5)), ((int) (y - 1)), ((int) (z - 1.5)))), world.func_201672_e(),
-						new BlockPos(((int) (x - 1.5)), ((int) (y - 1)), ((int) (z - 1.5))));
-				world.func_175655_b(new BlockPos(((int) (x - 1.5)), ((int) (y - 1)), ((int) (z - 1.5))), false);
-			}
+			// Both fields must be strictly nonzero, so if either is exactly 0 no block is
+			// touched. The offsets are +0.5 or -1.5 and the sums are floored: with x=-3.3 and
+			// z=5.2, two positive fields target (-3, y-1, 5), and a negative field_70165_t with a
+			// positive field_70161_v targets (-5, y-1, 5).
+			digBelowCorner(world, entity, x, y, z);
 		}
 	}
 }
